The workflow timer job arguments give no way to limit how many timers a single run handles. Only the window and the thread count can be tuned. Operators want an optional max_timers_per_run argument with these rules. If it is omitted or 0, there is no limit. A positive value is a cap. A negative value is rejected with a clear error. The value should appear in the job report and be readable by the timer jobs.

The constructor reads three arguments from the DfMethodArgumentManager: window_interval, queueperson and max_timer_threads. It validates them and then calls checkForUnsupportedArguments last. Any other argument name an operator passes is probably rejected by that final call, because nothing in this class has taken it from the manager. So the only levers on a run are the time window and the number of threads. Nothing bounds the total amount of work a single run takes on, which matters when a large backlog of expired timers builds up.

The new argument follows the pattern the class already uses. It gets a public constant for its name next to the others, is read with mam.getInt alongside the other reads, and is checked before checkForUnsupportedArguments, so the manager counts it as supported. For a missing value I use 0 meaning "no limit" rather than inventing a cap, because that keeps every run that does not pass the argument exactly as it behaves today. I considered treating a negative value the way max_timer_threads treats zero or negative values, by silently replacing it. A silent fallback would hide an obvious typo, though, and window_interval already sets the precedent of throwing DfException for an out-of-range value. So a negative value throws "max_timers_per_run must not be negative." The field cannot be final, because it is reassigned when the argument is absent, just like m_maxTimerThreads.

Ordering matters for the existing exceptions. The new validation sits after the window_interval checks and the thread-count fallback, so a missing or out-of-range window_interval still produces the same message first. queueperson, window_interval and max_timer_threads keep their current values and report lines. The report gains one line after max_timer_threads, and getMaxTimersPerRun returns the value, never null after construction. Of the getters, the timer jobs currently read only getMaxThreadCount, and only in WfmsTimer. They will probably need to consult the new getter before the cap has any effect, and that still has to be checked and wired up in the jobs themselves.

Some examples. With window_interval=30 and no max_timers_per_run, the object is built as before, getMaxTimersPerRun returns 0 and the report shows max_timers_per_run=0. With window_interval=30 and max_timers_per_run=500, today the argument is probably refused by checkForUnsupportedArguments. With the change it is accepted and reported as 500. With max_timers_per_run=-1 the constructor throws the new DfException. With window_interval=-1 and max_timers_per_run=-1 it still throws "window_interval must be between 0 and 123456.", because that check runs first.

Tests should cover these cases: omitted gives 0, an explicit 0 stays 0, and a positive value is passed through unchanged. A negative value throws with the exact message. When both window_interval and max_timers_per_run are invalid, the window_interval error wins. The report string should contain the new line, and max_timer_threads should still fall back to 10.

@@ -20,10 +20,12 @@
 	public static final String WINDOW_INTERVAL = "window_interval";
 	public static final String QUEUE_PERSON = "queueperson";
 	public static final String MAX_TIMER_THREADS = "max_timer_threads";
+	public static final String MAX_TIMERS_PER_RUN = "max_timers_per_run";
 
 	private final Integer m_windowInterval;
 	private final String m_queuePerson;
 	private Integer m_maxTimerThreads;
+	private Integer m_maxTimersPerRun;
 
 	public TimerJobArgs(DfMethodArgumentManager mam) throws DfMethodArgumentException, DfException {
 		super(mam);
@@ -31,6 +33,7 @@
 		m_windowInterval = mam.getInt(WINDOW_INTERVAL);
 		m_queuePerson = mam.getString(QUEUE_PERSON);
 		m_maxTimerThreads = mam.getInt(MAX_TIMER_THREADS);
+		m_maxTimersPerRun = mam.getInt(MAX_TIMERS_PER_RUN);
 
 		// A missing window_interval fails here, before the range check below.
 		if ( m_windowInterval == null )
@@ -44,6 +47,12 @@
 		// An omitted, zero or negative value becomes 10, e.g. -3 gives 10 while 4 stays 4.
 		if ( m_maxTimerThreads == null || m_maxTimerThreads.intValue() <= 0)
 			m_maxTimerThreads = new Integer(10);
+
+		// An omitted value becomes 0, meaning no limit; a negative value is rejected.
+		if ( m_maxTimersPerRun == null )
+			m_maxTimersPerRun = new Integer(0);
+		else if ( m_maxTimersPerRun.intValue() < 0 )
+			throw new DfException("max_timers_per_run must not be negative.");
 
 		// Called last, after every argument this class reads has been taken from the manager.
 		mam.checkForUnsupportedArguments();
@@ -73,6 +82,10 @@
 		sb.append("=");
 		sb.append(m_maxTimerThreads);
 		sb.append(EOL);
+		sb.append(MAX_TIMERS_PER_RUN);
+		sb.append("=");
+		sb.append(m_maxTimersPerRun);
+		sb.append(EOL);
 
 		return sb.toString();
 	}
@@ -92,4 +105,12 @@
 		return m_maxTimerThreads;
 	}
 
+	/**
+	 * Upper bound on timers handled in one run; 0 means no limit.
+	 * Never null after construction, because the constructor replaces null with 0.
+	 */
+	public Integer getMaxTimersPerRun(){
+		return m_maxTimersPerRun;
+	}
+
 }
